The launch screen's skip view is meant to get its click listener again only when a different view model is bound, so that a splash ad which takes over that view keeps it. Today any full invalidate, or setting the same view model a second time, re-applies the skip command to the view. That quietly takes the view back from the ad. Only a real change of view model should re-bind the listener.

In executeBindings the skip listener is applied under `(dirtyFlags & 0xcL) != 0`. That mask combines 0x4, set by setViewModel, with 0x8, set by invalidateAll. The comment above it says only a new view model re-sets the listener, but the condition does not match. Any invalidateAll runs the adapter call on tvSkip again and replaces whatever listener is there. setViewModel also sets 0x4 every time, even when it is handed the instance it already holds. Once a splash ad has taken over tvSkip for its own countdown and skip handling, either of these hands the view back to the view model's command.

Narrowing the mask to 0x4 alone would be the smallest fix the code suggests. It still re-binds when setViewModel is called again with the same object, which is exactly the case a lifecycle-driven rebind is likely to produce. Comparing the skip commands would rest on getSkipClick handing back the same instance each time. That is probably true, but I would rather not depend on it. So I remember which view model tvSkip was last bound for, plus a flag for whether it has been bound at all. When the 0xc bits are dirty, the adapter runs only if nothing has been bound yet or the view model differs from the remembered one. The flag matters because the first pass may come with a null view model. Comparing only against an initially null reference would then skip that first adapter call, and I don't want to change what the first bind does.

Two examples. Take a view model `vm` that is already bound, after which the ad has replaced tvSkip's listener, and then invalidateAll runs. dirtyFlags is 0x8 and 0x8 & 0xc is 0x8, so today the adapter re-applies vm's command and the ad loses the view. Under the new condition, mSkipClickBound is true and viewModel == mSkipClickViewModel, so tvSkip is left alone. If instead setViewModel(vm2) runs with a different instance, dirtyFlags is 0x4. Both today and afterwards the adapter runs with vm2's command, and the remembered view model becomes vm2.

Edge cases. The constructor's invalidateAll sets dirtyFlags to 0x8, so the first pass hits every branch and the unset flag makes sure the listener is applied then. Setting the view model to null after a real one counts as a change, so the listener is still re-bound with a null command, as it is today. The adVisibility and progressVisibility branches keep their masks, so visibility still follows every invalidate and observable change. The two new fields are private runtime state next to dirtyFlags. Construction through the mapper is untouched, and the class comment about the bits stays true. I rewrite the comment at the listener branch so it states the real rule.

A test should bind a view model and execute pending bindings, then install a foreign click listener on tvSkip. After invalidateAll and another execute, the foreign listener should still be there. After setViewModel with the same instance, it should still be there too. After setViewModel with a different instance, it should be replaced.

@@ -29,6 +29,10 @@
 
   // runtime
   private long dirtyFlags = -1L;
+  // The view model whose skip command tvSkip was last bound to, and whether it was bound at all.
+  @Nullable
+  private LaunchVM mSkipClickViewModel;
+  private boolean mSkipClickBound;
 
   public AtLaunchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -126,9 +130,12 @@
       viewModelProgressVisibilityValue = ViewDataBinding.safeUnbox(viewModelProgressVisibility != null ? viewModelProgressVisibility.get() : null);
     }
     // batch finished
-    if ((dirtyFlags & 0xcL) != 0) {
-      // Only a new view model re-sets the listener, so a GDT splash keeps the skip view it took over.
+    if ((dirtyFlags & 0xcL) != 0 && (!mSkipClickBound || viewModel != mSkipClickViewModel)) {
+      // Only a different view model re-sets the listener: a full invalidate or setting the same view model
+      // again leaves tvSkip alone, so a splash ad keeps the skip view it took over.
       me.goldze.mvvmhabit.c.b.k.a_2.a(this.tvSkip, viewModelSkipClick, false, null);
+      mSkipClickViewModel = viewModel;
+      mSkipClickBound = true;
     }
     if ((dirtyFlags & 0xdL) != 0) {
       this.adContainer.setVisibility(viewModelAdVisibilityValue);
